Reverse geocoding a batch should survive coordinates that lie outside the usual range. Today one such point makes the whole batch end in the error callback, so every good point loses its address too. A longitude that has run past 180 degrees still means a real place and should get its address. A point that names no place, with a latitude beyond the poles or a non-finite value, should come back in its position without an address. Results must carry the coordinates exactly as given. If no point in a non-empty batch is usable, the error callback should fire.

The loop copies each point's latitude and longitude into a ThingLatLonAddress and passes both straight to getFromLocation. Nothing looks at the values first. The platform documents that call as throwing IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, so a bad coordinate surfaces as an exception inside the try block.

The catch clause takes every Exception alike. It prints the trace, posts onThingRegeocodeError if the activity is not finishing, and returns from run. That is a reasonable answer to a network failure, where the remaining lookups would probably fail as well. It is a poor answer to one bad number, which says nothing about the other points. Addresses already collected are dropped, and later points are never tried.

Take a batch of (52.5, 13.4), (95.0, 10.0) and (48.1, 11.6). Under the present lines the first point is looked up, the second throws, and the listener gets onThingRegeocodeError with no addresses at all. With the new lines the second point goes into the list with only its coordinates, the third is looked up as usual, and onThingRegeocodeSearched receives three entries in input order, provided the two real lookups do not fail.

The two axes need different treatment. A latitude of 95 lies beyond the pole and names nothing, and clamping it to 90 would invent a place the caller never asked about. A longitude of 181.5 is different: longitude is circular, so it is the same meridian as -178.5. Map code that adds offsets near the date line can easily produce such a value. Treating it as unusable would lose an address that really exists, so I want to wrap it for the lookup.

For the wrapping I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so the result always lies within -180 to 180. For 181.5 it gives -178.5, and for -190 it gives 170. A value already in range is at most half a turn from zero, so zero turns are subtracted and it comes back exactly as it was, including 180 and -180 themselves, because ties go to the even multiple. Ordinary points therefore send the same numbers to the Geocoder as before, and I need no separate branch for them.

The wrapped value must stay a local. If I wrote it into latLonAddress, a caller who passes (-17.0, 181.5) would get -178.5 back and might fail to match the result to its own point. At present that input ends in the error callback. With the new lines the lookup uses (-17.0, -178.5), while the entry still reports 181.5. Whether an address is found there is up to the Geocoder, and no match is already a legitimate outcome.

Non-finite values need care, because NaN fails every ordered comparison. A check written as "less than -90 or greater than 90" would let NaN through, and whether the Geocoder itself rejects it probably depends on the platform version. I write the latitude test positively, as at least -90 and at most 90, so NaN and both infinities fail it without further work. Longitude has no range left to test once it can be wrapped, so there I ask for NaN and infinity explicitly.

One alternative is to catch IllegalArgumentException separately and carry on with the next point. It is shorter, but it relies on the platform throwing for each bad value, it does not settle NaN, and it could hide an illegal argument with some other cause. It also does nothing for longitudes past the date line. Continuing after any exception would be worse, since with no network every point would be tried in turn and the caller would then see a success without addresses. Deciding before the call keeps the catch for lookups that actually fail.

Skipping bad points raises a question about batches that contain nothing else. A single point at latitude 95 currently leads to onThingRegeocodeError, and a caller that asks for one address probably relies on that signal. Delivering a successful list with no address in it would quietly take it away. So I keep a flag that becomes true once any point reaches a lookup, and after the loop a non-empty list without a lookup goes to the error callback. An empty batch has an empty list, passes that check and still gets its empty result.

The error callback is now needed in two places, so its posting moves into a small helper that keeps the isFinishing check and the runOnUiThread call as they are. The catch clause still prints the trace and still returns, so a failure such as an IOException aborts the batch exactly as it does today. Its comment speaks of one failing point, which becomes too broad, because an unusable point no longer aborts anything; it should speak of a failing lookup. The header comment should describe the new outcome too.

Callers are little affected. GoogleMapService creates the object and calls getLocationAddress with an activity, the points and a listener, and that signature does not move. What it can notice is an entry without an address where the whole batch used to fail, or an address for a longitude past 180. An entry without an address is not a new shape, since a point with no match already stays in the list that way. Whether every listener copes with a missing address still has to be checked, but the need for it exists today.

A test should pin the mixed batch first: three entries, order kept, the middle one without an address and with latitude 95.0 intact. Next come the boundaries, where 90, -90, 180 and -180 are all looked up unchanged, and then 181.5 looked up as -178.5 but reported as 181.5. NaN and infinity on either axis should cause no lookup. Finally, a batch of only unusable points should give exactly one error callback, an empty batch should give an empty list, and an exception from a real lookup should still end the batch with the error.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a batch of coordinates off the UI thread with Android's Geocoder and hands the
  * results back on the UI thread. Each point's latitude and longitude are copied into a
  * ThingLatLonAddress, which then gets the first match's full address and a shorter sub-address.
- * The results are collected in input order and delivered together in one callback. Nothing is
- * delivered if the activity is finishing by the time the work ends.
+ * The results are collected in input order and delivered together in one callback. A point whose
+ * coordinates name no place is not looked up and keeps only its coordinates; if that goes for
+ * every point of the batch, the error callback fires instead. Nothing is delivered if the activity
+ * is finishing by the time the work ends.
  */
 package com.calverex.smart.map.google;
 
@@ -26,6 +28,16 @@
 public class ThingGoogleGeocodeSearch {
 
 
+    /**
+     * Looks up the address of every point and delivers the results on the UI thread.
+     * <p>
+     * A longitude beyond 180 degrees either way is looked up as the same meridian within the range.
+     * A point with a latitude beyond the poles, or with a coordinate that is not finite, is returned
+     * without an address. Every result carries the coordinates exactly as they were given.
+     * <p>
+     * If a non-empty batch holds no point that can be looked up, the listener gets
+     * onThingRegeocodeError.
+     */
     public void getLocationAddress(final Activity activity, final List<ThingLatLonPoint> points, final OnThingGeocodeSearchListener listener) {
 
         // This list is filled only by the worker thread and read on the UI thread after the loop
@@ -35,6 +47,8 @@
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once any point of the batch is fit to be looked up.
+                boolean anyLookup = false;
                 for (ThingLatLonPoint point : points) {
                     // The activity serves as the Geocoder's Context, so it stays referenced until
                     // the whole batch finishes.
@@ -42,10 +56,20 @@
                     ThingLatLonAddress latLonAddress = new ThingLatLonAddress();
                     latLonAddress.setLatitude(point.latitude);
                     latLonAddress.setLongitude(point.longitude);
+                    if (!isOnGlobe(latLonAddress.latitude, latLonAddress.longitude)) {
+                        // The Geocoder may throw on such a point, which would cost all the other
+                        // points their addresses.
+                        list.add(latLonAddress);
+                        continue;
+                    }
+                    anyLookup = true;
                     try {
+                        // Wrapped into -180 to 180 for the lookup only, e.g. 181.5 becomes -178.5.
+                        // Values already in that range come out unchanged.
+                        double lookupLongitude = Math.IEEEremainder(latLonAddress.longitude, 360.0);
                         // At most one result is requested; a point with no match stays in the list
                         // with only its coordinates set.
-                        List<Address> addressList = geocoder.getFromLocation(latLonAddress.latitude, latLonAddress.longitude, 1);
+                        List<Address> addressList = geocoder.getFromLocation(latLonAddress.latitude, lookupLongitude, 1);
                         if (null != addressList) {
                             if (addressList.size() > 0) {
                                 Address address = addressList.get(0);
@@ -64,19 +88,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // One failing point aborts the whole batch. The error callback runs on the
+                        // One failing lookup aborts the whole batch. The error callback runs on the
                         // UI thread, and onThingRegeocodeSearched never fires.
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onThingRegeocodeError();
-                                }
-                            });
-                        }
+                        reportError(activity, listener);
                         return;
                     }
                     list.add(latLonAddress);
+                }
+                // Without a single lookup there is no address to deliver. An empty batch is not a
+                // failure and still yields an empty list.
+                if (!anyLookup && !list.isEmpty()) {
+                    reportError(activity, listener);
+                    return;
                 }
                 // This is skipped when the activity is finishing, and in that case the listener
                 // hears nothing at all.
@@ -90,6 +113,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the coordinates name a place. Any finite longitude does, since it can be
+     * wrapped. A NaN latitude fails both comparisons.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Fires the error callback on the UI thread, unless the activity is finishing.
+     */
+    private static void reportError(final Activity activity, final OnThingGeocodeSearchListener listener) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onThingRegeocodeError();
+                }
+            });
+        }
     }
 
     /**
